The download list test only covers start all on a mobile network: without the 2G/3G/4G preference nothing starts, and with it the download resumes. Nothing checks the usual case, Wi-Fi, where start all should resume downloads whether or not that preference is set. A regression that applied the mobile-network rule to every connection would go unnoticed. A case is wanted that makes Wi-Fi the active network, leaves the preference unset, and checks three things: stop all still cancels, start all makes the download running again without the mobile-network toast, and the row shows it as downloading.

The single test builds everything inline. It takes the manager from DownloadService, starts a SilentServer and adds one download aimed at it. It reads that entry back as info and builds the activity. It then checks that the list has one row. The network is never set. The comment before the first start all calls it "a mobile network", so the default active network the test runs under is probably a mobile one. That is why the first start all produces the connect_break toast and leaves getRunningDownloadInfo null. Only after PreferenceHelper stores is_start_234cache as true does start all bring info back as the running download.

The gap is the other branch of the network rule. A user on Wi-Fi has never touched the 2G/3G/4G setting, and start all has to work for them. Nothing pins that down. A change to the activity that checked the preference on every connection, rather than only on mobile, would still pass the present test, because the test only ever runs under the default mobile network.

I want a second test that makes Wi-Fi the active network before the activity is built. Robolectric's ConnectivityManager shadow can take an active NetworkInfo. ShadowNetworkInfo.newInstance builds one with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI and State.CONNECTED. Setting it before openWithOneDownload means the activity sees Wi-Fi from the start, and again when start all is clicked. The test leaves the preference alone, so the only difference from the first test's failing start all is the connection type.

Copying the setup and the row-text lookup into the new test would double a block that is already the longest part of the file. So I pull three pieces into private helpers. openWithOneDownload does what the head of the first test does now: it fills manager and info as fields, builds the activity and asserts the single row. stateTextOfFirstRow keeps the null convertView trick, and the comment explaining it moves with it. removeAllInEditMode keeps the bar button, select all and remove clicks together with the two assertions on the count and the "删除成功" toast. The first test keeps every check it has, in the same order. The code around those checks moves into the helpers, and the row-count and removal checks move with it.

Both tests end with the removal, and that choice is deliberate. DownloadService.getDownloadManager probably hands out a shared manager that outlives one test. JUnit does not promise an order. If the Wi-Fi test left its entry behind and ran first, the other test's getDownloadInfo(0) would pick up the leftover, and the one-row assertion would see two. Ending both tests with the same edit-mode removal leaves the manager empty for whichever test runs next. It also exercises the removal path once more under a different network.

In the new test, stop all behaves as before. After the click the main looper is idled, info must be CANCELLED, and there must be no running download. Stop all should not depend on the network, so asserting it here costs nothing. It also guarantees that the start all which follows really resumes a cancelled download and does not just find one still running.

Take the click on start_all with Wi-Fi active and is_start_234cache unset. Under the present tests nothing states what should happen. The nearest existing case, the mobile network with the preference unset, expects the connect_break toast and a null running download. Under the new test the expectation is that getRunningDownloadInfo returns the same info, the fresh first row reads "正在下载", and the latest toast is not the connect_break text. For that last check I use assertNotEquals rather than assertNull. The activity may toast something else on stop or start, and the point is only that the mobile-network refusal did not fire.

The @After method closes silent unconditionally. That still holds, because every test now goes through openWithOneDownload, which always creates the server. No null guard is needed. The helper declares throws Exception, as the test methods do, since addNewDownload and the server constructor probably throw checked exceptions.

The header comment describes one test running stop all, start all and removal. I extend it to describe the Wi-Fi test and to say why both tests finish with the removal, so it stays true. The class javadoc line already says "start all under the network rules" and still fits both tests.

The new imports are Context, ConnectivityManager and NetworkInfo from the platform, ShadowNetworkInfo from the Robolectric shadows the file already draws ShadowToast from, and assertNotEquals from JUnit's Assert beside the existing static imports. shadowOf is already statically imported, and its ConnectivityManager overload comes from the same Shadows class.

@@ -4,16 +4,22 @@
  * given its entry before the activity is built, so the list already shows one row. The test then
  * runs stop all, start all on a mobile network with and without the 2G/3G/4G preference, and
  * select-all removal in edit mode. After each step it checks the manager's state and the latest
- * toast.
+ * toast. A second test makes Wi-Fi the active network and checks that start all resumes the
+ * download without the preference. Both tests end with the removal, so the shared manager is left
+ * empty for whichever test runs next.
  */
 package duia.com.shejijun.activity.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -39,6 +46,8 @@
 public class DownloadActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SilentServer silent;
+    private DownloadManager manager;
+    private DownloadInfo info;
 
     @After
     public void closeServer() throws IOException {
@@ -49,14 +58,7 @@
 
     @Test
     public void stopAllAndStartAllFollowTheNetworkRules() throws Exception {
-        DownloadManager manager = DownloadService.getDownloadManager(app);
-        // A server that accepts but never replies keeps the download running, so stop all has
-        // something to cancel.
-        silent = new SilentServer();
-        manager.addNewDownload(silent.url(), "lesson", PathUtil.getInternalPath(1) + "/lesson.mp4", "1", null);
-        DownloadInfo info = manager.getDownloadInfo(0);
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_download)).getAdapter().getCount());
+        DownloadActivity activity = openWithOneDownload();
 
         activity.findViewById(R.id.stop_all).performClick();
         // Runs the queued main-looper work so the cancellation reaches the DownloadInfo state
@@ -75,12 +77,59 @@
         PreferenceHelper.put(app, "is_start_234cache", true);
         activity.findViewById(R.id.start_all).performClick();
         assertSame(info, manager.getRunningDownloadInfo());
+        assertEquals("正在下载", stateTextOfFirstRow(activity));
+
+        removeAllInEditMode(activity);
+    }
+
+    @Test
+    public void startAllOnWifiNeedsNoMobilePreference() throws Exception {
+        // Wi-Fi is the active network before the activity is built, and the 2G/3G/4G preference
+        // is left unset.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        DownloadActivity activity = openWithOneDownload();
+
+        activity.findViewById(R.id.stop_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HttpHandler.State.CANCELLED, info.getState());
+        assertNull(manager.getRunningDownloadInfo());
+
+        // On Wi-Fi start all resumes the cancelled download and does not refuse with the
+        // mobile-network toast.
+        activity.findViewById(R.id.start_all).performClick();
+        assertNotEquals(app.getString(R.string.connect_break), ShadowToast.getTextOfLatestToast());
+        assertSame(info, manager.getRunningDownloadInfo());
+        assertEquals("正在下载", stateTextOfFirstRow(activity));
+
+        removeAllInEditMode(activity);
+    }
+
+    /**
+     * Gives the manager one download aimed at a server that accepts but never replies, so the
+     * download keeps running and stop all has something to cancel, then builds the activity.
+     */
+    private DownloadActivity openWithOneDownload() throws Exception {
+        manager = DownloadService.getDownloadManager(app);
+        silent = new SilentServer();
+        manager.addNewDownload(silent.url(), "lesson", PathUtil.getInternalPath(1) + "/lesson.mp4", "1", null);
+        info = manager.getDownloadInfo(0);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_download)).getAdapter().getCount());
+        return activity;
+    }
+
+    private String stateTextOfFirstRow(DownloadActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_download);
         // Passing a null convertView builds a fresh row, so its state text reflects the download
         // as it is now.
-        assertEquals("正在下载", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_download_state)).getText().toString());
+        return ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_download_state)).getText().toString();
+    }
 
+    private void removeAllInEditMode(DownloadActivity activity) {
         // The right bar button enters edit mode, then select all and remove delete every entry and
         // leave the manager empty.
         activity.findViewById(R.id.tv_bar_right).performClick();
